The light-app test support only remembers the last result a plugin sends back to a page, and it always lets the app run for one fixed second after a call. Plugins that keep a call open and answer several times, such as location or progress updates, lose all but the latest answer, and a plugin that answers after more than a second looks as if it never answered. Tests need every answer in the order it was sent, plus a way to wait until the plugin has really finished, up to a limit the test chooses.

Today the helper's `Answer` extends Cordova's `CallbackContext` and overrides `sendPluginResult` so that it only assigns the incoming `PluginResult` to the public field `result`. Every later result overwrites the earlier one. The `call` helper looks up the plugin by its service name, runs `execute` with the parsed `JSONArray`, throws an `AssertionError` when the plugin does not know the action, and otherwise calls `AppRunner.settle(1000)` whether or not an answer has already come.

Two gaps come from that. First, Cordova plugins may answer a single `cordova.exec` several times by marking results with keep-callback. A page that asks for location or watches a long job sees a stream of results. A test written with this helper can only check the last one, so it cannot pin down that an intermediate message was sent, or sent in the right order. The tests already call `openLocationPage` on `PhonePlugin`, which is probably the kind of action that answers more than once.

Second, the fixed one-second settle is a guess. If the plugin answers through a server round trip that takes longer on the test's scheduler, `answer.result` is still null when the test reads it. If the plugin answers at once, the test still spends the whole second. A test that wants to say "the plugin must finish within five seconds" has no way to express it.

I want `Answer` to keep every result in a public list next to `result`, and to tell whether the call is closed. I also want a second way of calling a plugin that lets the app run in short steps until the call is closed or a limit the test passes runs out.

`result` has to keep its meaning, because existing tests read `answer.result.getMessage()` and build `new LightAppsRunner.Answer(page)` themselves. So `sendPluginResult` keeps assigning `result` and also appends to a `results` list. A plain `ArrayList` is enough: plugin callbacks in these tests run on the looper that `settle` drives, and a test reads the list only after settling. For convenience I add a `messages()` method that maps the list to `getMessage()` strings in order, because that is nearly always what a test compares.

To tell whether the call is closed I use `PluginResult.getKeepCallback()`. A result that is not kept ends the call in Cordova's own bookkeeping. `CallbackContext` already has its own `isFinished()`. Since the override of `sendPluginResult` never calls super, that flag would never flip here, and overriding it risks confusing Cordova code that reads it. So I name the new check `hasFinalAnswer()`. It is true exactly when the latest result exists and is not kept. A plugin that sends keep-callback results only never counts as finished, which is correct.

For waiting I could change `call` to stop early once an answer arrives. That would change what current callers get: some tests probably rely on the full second letting side effects settle after the answer, such as a screen opening. So `call` keeps its `settle(1000)` exactly. A new `callUntilAnswered(webView, service, action, args, waitMillis)` settles in steps of a constant `STEP_MILLIS` of 100 until `hasFinalAnswer()` holds or the waited time reaches `waitMillis`. Both share a private `execute` helper that holds the lookup, the `execute` call and the `AssertionError`, so the error text stays the same for both.

Edge cases. With `waitMillis` of 0 and no immediate answer, the loop does not run and the answer comes back with `result` null, which the test can assert. If the plugin answers synchronously inside `execute` with a final result, the loop does not settle at all. That is different from `call`, and it is why the new method is separate. Because the loop checks before each step, the most it can overrun is under one step: with `waitMillis` of 250 it settles 100, 100, 100 and stops at 300. I pass an `int` to `settle`, as the existing calls do with literals, so the call keeps the same shape whatever the exact parameter type is.

Take a plugin that answers a location request with two kept results, "locating" and "located", then a final "done". Today `call` returns an answer whose `result` message is "done" and nothing else. With the change, `result` is still "done", `messages()` gives "locating", "located", "done" in that order, and `hasFinalAnswer()` is true. For a plugin that answers a final "ok" after about 1500 ms of scheduler time, `call` returns with `result` null as before. `callUntilAnswered(..., 5000)` returns after about fifteen steps with `result` "ok".

Nothing else in the file needs to change. `confirmIfAsked`, `page`, `tab` and the sign-in are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing groups. The older `java.util.List` written out in full inside `confirmIfAsked` still compiles alongside the import. The class comment that says the helper calls a plugin the way `cordova.exec` does stays true. The `Answer` comment should say it keeps every result, and the `call` comment should point out the fixed settle so the two methods read as a pair.

A test using this should check three things. A kept-then-final sequence appears in `messages()` in order. `hasFinalAnswer()` is false while only kept results have come. `callUntilAnswered` returns before its limit once a final result arrives, and returns with null `result` once the limit passes without one.

@@ -18,6 +18,9 @@
 import standin.server.Accounts;
 import standin.server.LightAppRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support for the light-app part: signs in a domain ("AD") account, for which the app lists and
  * counts light apps, opens a home tab, and calls a Cordova plugin the way a page's cordova.exec does.
@@ -28,6 +31,9 @@
     public static final String AD_PASSWORD = "lilei1234";
     public static final String AD_NAME = "李雷";
     public static final String EXPENSE_APP = "11110000-0000-4000-8000-000000000001";
+
+    /** How long the app runs between looks at whether a plugin has finished answering. */
+    private static final int STEP_MILLIS = 100;
 
     private LightAppsRunner() {
     }
@@ -81,9 +87,10 @@
         LightAppRoutes.reset();
     }
 
-    /** What a plugin answered a page's call. */
+    /** What a plugin answered a page's call: every result it sent, in order, and the latest as result. */
     public static class Answer extends CallbackContext {
         public PluginResult result;
+        public final List<PluginResult> results = new ArrayList<PluginResult>();
 
         public Answer(CordovaWebView webView) {
             super("test", webView);
@@ -92,17 +99,53 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            results.add(pluginResult);
+        }
+
+        /** Whether the plugin has sent a result that closes the call (one not kept for further results). */
+        public boolean hasFinalAnswer() {
+            return result != null && !result.getKeepCallback();
+        }
+
+        /** The messages of all results, in the order the plugin sent them. */
+        public List<String> messages() {
+            List<String> messages = new ArrayList<String>();
+            for (PluginResult each : results) {
+                messages.add(each.getMessage());
+            }
+            return messages;
         }
     }
 
-    /** Calls a page's plugin (by its service name in config.xml), lets the app run, and returns its answer. */
+    /** Calls a page's plugin (by its service name in config.xml), lets the app run a second, and returns its answer. */
     public static Answer call(CordovaWebView webView, String service, String action, String args) throws Exception {
+        Answer answer = execute(webView, service, action, args);
+        AppRunner.settle(1000);
+        return answer;
+    }
+
+    /**
+     * Calls a page's plugin like call, but lets the app run only until the plugin closes the call or waitMillis
+     * pass, whichever comes first; every result it sends meanwhile is kept in the answer.
+     */
+    public static Answer callUntilAnswered(CordovaWebView webView, String service, String action, String args,
+            int waitMillis) throws Exception {
+        Answer answer = execute(webView, service, action, args);
+        int waited = 0;
+        while (!answer.hasFinalAnswer() && waited < waitMillis) {
+            AppRunner.settle(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+        return answer;
+    }
+
+    private static Answer execute(CordovaWebView webView, String service, String action, String args)
+            throws Exception {
         CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
         Answer answer = new Answer(webView);
         if (!plugin.execute(action, new JSONArray(args), answer)) {
             throw new AssertionError(service + " has no action " + action);
         }
-        AppRunner.settle(1000);
         return answer;
     }
 }
